The open cache editor can only hand out the path of a dirty slot. To put anything into the slot, a caller must take that path, get hold of the store's file system on its own, and open and close a sink by hand. That repeats the same I/O at every call site and makes it easy to write to a path without going through the editor's written bookkeeping. The editor should let callers write a slot's contents directly, either as a raw stream or as a UTF-8 string. It must keep the existing closed-editor rule, the existing locking and the existing getDirtyFile behaviour.

In its open role the editor holds a DiskCacheStore in `cache`, a DiskCacheEntry in `entry` and a two-slot boolean array in `written`. getDirtyFile locks the store and throws "editor is closed" if the editor has already been committed. Otherwise it sets the slot's written flag and looks up the slot's dirty Path in the entry's dirtyFiles. If that file does not exist yet, it opens and quietly closes a sink to create it empty, then returns the path. Writing the bytes is left to the caller. That is the gap: the editor owns the lock, the file system and the written flags, but gives away only a path.

Every caller that wants to store a value probably does the same few steps. It calls getDirtyFile, reaches for the store's fileSystem, opens a sink on the path, buffers it, writes, and closes. Those steps sit outside the editor. Nothing ties the write to the slot whose flag was just set, and no one place holds the "open a fresh sink for slot N" logic. I want the editor to offer two write paths. One returns an okio Sink for a slot so callers can stream arbitrary bytes. The other writes a whole string as UTF-8 and closes the sink itself.

The three entry points need the same preamble: check closed, mark the slot written, resolve the slot's Path. I am moving that into one private helper that must be called with the store's monitor held. It throws the same IllegalStateException with the same message when the editor is closed. It sets `((boolean[]) this.written)[index]` and returns the cast Path from dirtyFiles. getDirtyFile then becomes the helper plus the existing "create if missing" step, and it returns the path from inside the synchronized block. Its observable behaviour does not change. The cast of `cache` to DiskCacheStore still happens before the lock, the closed check still happens under the lock, and the flag is still set before the file system is touched. The comment about creating an empty file stays next to that step, so it remains accurate.

For the stream path, the new sink method takes the lock, calls the helper, and returns `store.fileSystem.sink(path)`. That is the same one-argument call getDirtyFile already uses, so the sink behaves the same way. It does not append, so any previous contents of the dirty file are replaced. That suits a slot edit. Unlike getDirtyFile, there is no exists check, because opening the sink creates the file anyway. The sink is opened under the lock and returned for writing outside it. Holding the store's monitor while the caller streams data would block every other editor of the store.

For the string path, I wrap the new sink with Okio.buffer, call writeUtf8, and close in a finally block. A failed write then still releases the file handle, and the IOException reaches the caller unchanged. okio is already a dependency here (FileSystem and Path come from it), so the only new imports are BufferedSink, Okio and Sink.

I considered two alternatives. One was to fold the write into getDirtyFile with an optional value. That would change the meaning of an existing public method that other code probably relies on for just the path. The other was to add a separate commit-with-values method. That would mix the write with completeEdit and the closed flag, which commit already handles correctly. Keeping writes and commit separate matches how the class already splits getDirtyFile from commit.

Concrete cases. On a fresh open editor, getDirtyFile(0) today sets written[0] to true, creates the slot 0 dirty file empty if needed and returns its path. The caller then writes on its own. With the new code, setString(0, "abc") sets written[0] to true, opens a sink on the same dirty path, writes the three bytes 'a', 'b', 'c', and closes. A later commit(true) sees the same flag it would have seen after getDirtyFile. Calling setString(0, "xy") afterwards leaves the file holding exactly two bytes, because the sink truncates. An index of 2 fails with ArrayIndexOutOfBoundsException on the written array, because it has length 2. That happens before dirtyFiles is read or any file is opened, the same as today.

The closed role needs a check. An editor built with the no-argument constructor has `closed` set to true and `cache` either null or an HttpStatusCode left by setError. The new write methods cast `cache` the same way getDirtyFile does. So their failure modes on such an editor match what getDirtyFile does today. After a real commit on an open editor, both new methods throw "editor is closed" and create no file, because the helper throws before the sink is opened.

Nothing else in the class needs to change. setError, commit and both constructors keep their current lines. The header comment does need a new sentence: it says the open editor offers getDirtyFile and commit, and after this it also offers direct writes that mark the slot the same way and throw after commit.

A test should pin down several things. setString writes exactly the UTF-8 bytes of the value into the slot's dirty path and replaces earlier contents. Both getDirtyFile and the new methods set the matching written flag and leave the other flag alone. After commit, each of the three methods throws IllegalStateException with "editor is closed", and no new dirty file appears. Finally, getDirtyFile on a missing path still returns an existing, empty file.

@@ -1,7 +1,10 @@
 /*
  * Serves two roles, set by the constructor used. The store-and-entry constructor makes an open
  * editor for one cache entry: getDirtyFile marks a slot as written and returns that slot's dirty
- * path, and commit hands the editor back to the store once, after which both methods throw. The
+ * path, and commit hands the editor back to the store once, after which both methods throw. An
+ * open editor can also write a slot's contents directly, as a raw sink or as a UTF-8 string; those
+ * writes mark the slot the same way, replace the dirty file's contents and also throw after commit.
+ * The
  * no-argument constructor makes a closed editor whose entry is a list; setError stores an error
  * code in cache and appends each resolved, non-empty extension string to that list.
  */
@@ -13,8 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okio.BufferedSink;
 import okio.FileSystem;
+import okio.Okio;
 import okio.Path;
+import okio.Sink;
 
 public final class DiskCacheEditor {
     public final Object entry;
@@ -57,24 +63,45 @@
 
     public Path getDirtyFile(int index) throws IOException {
         DiskCacheStore store = (DiskCacheStore) this.cache;
-        Path valueOf;
         synchronized (store) {
-            if (!this.closed) {
-                ((boolean[]) this.written)[index] = true;
-                Object dirtyFile = ((DiskCacheEntry) this.entry).dirtyFiles.get(index);
-                FileSystem fileSystem = store.fileSystem;
-                Path path = (Path) dirtyFile;
-                // Creates an empty file when the path is missing, so the caller always receives a
-                // path that exists; closeQuietly closes the sink that was opened.
-                if (!fileSystem.exists(path)) {
-                    CommonUtils2.closeQuietly(fileSystem.sink(path));
-                }
-                valueOf = (Path) dirtyFile;
-            } else {
-                throw new IllegalStateException("editor is closed");
+            Path path = markWrittenLocked(index);
+            FileSystem fileSystem = store.fileSystem;
+            // Creates an empty file when the path is missing, so the caller always receives a
+            // path that exists; closeQuietly closes the sink that was opened.
+            if (!fileSystem.exists(path)) {
+                CommonUtils2.closeQuietly(fileSystem.sink(path));
             }
+            return path;
         }
-        return valueOf;
+    }
+
+    public Sink newSink(int index) throws IOException {
+        DiskCacheStore store = (DiskCacheStore) this.cache;
+        synchronized (store) {
+            // The sink is opened under the lock but written outside it, so a slow writer does not
+            // hold the store; opening it replaces whatever the dirty file held before.
+            Path path = markWrittenLocked(index);
+            return store.fileSystem.sink(path);
+        }
+    }
+
+    public void setString(int index, String value) throws IOException {
+        BufferedSink sink = Okio.buffer(newSink(index));
+        try {
+            sink.writeUtf8(value);
+        } finally {
+            sink.close();
+        }
+    }
+
+    // Must be called with the store's monitor held: rejects a closed editor, marks the slot as
+    // written and returns that slot's dirty path.
+    private Path markWrittenLocked(int index) {
+        if (this.closed) {
+            throw new IllegalStateException("editor is closed");
+        }
+        ((boolean[]) this.written)[index] = true;
+        return (Path) ((DiskCacheEntry) this.entry).dirtyFiles.get(index);
     }
 
     public DiskCacheEditor() {
